When a separator gets a minimum or fixed height larger than its own height plus margins, the coloured bar stretches to fill the extra space instead of keeping `heightDp`. The bar should always be painted at the configured height, directly below its top margin, with any surplus left unpainted. Otherwise its thickness depends on where it is placed. Include a preview of this case.

`SeparatorComposeItem` applies the caller's `modifier` first, then the margins as padding, then `height(item.heightDp.dp)`, then the background. The intent is that `heightDp` is the thickness of the painted bar. However, `Modifier.height` only states a preference: Compose coerces the value into the incoming constraints. If those constraints carry a minimum height, the padding subtracts the margins from it, and whatever remains overrides `heightDp`. The background is drawn at that coerced size, so the bar itself grows. Such a minimum can come from the caller's own `modifier`, or from a parent that passes its minimum constraints down.

Take `heightDp` 16, `topMarginDp` 12, `bottomMarginDp` 0 and a `modifier` of `height(48.dp)`. After the top padding, the constraints are fixed at 36dp, so `height(16.dp)` resolves to 36dp and the bar is painted more than twice as thick as requested. With the new chain, the item still occupies 48dp, but the bar is measured at 16dp and painted from 12dp to 28dp, which leaves 20dp empty below it. Without any minimum height, the same item takes 28dp and paints 16dp both before and after, so ordinary placements look the same.

The fix is to drop the minimum height between the padding and `height`, which is what `wrapContentHeight` does. I pass `Alignment.Top` explicitly because the default alignment centres the content vertically, and that would push the bar 10dp further down in the example and make `topMarginDp` wrong. `requiredHeight` looks like the shorter answer, but it also ignores the maximum height, so a bar in a slot that is too small would overflow, and it centres the bar whenever the size does not match the constraints. Splitting the item into an outer and an inner `Box` would work for height too, but a `Box` also drops the minimum width for its content by default. In a parent with unbounded width, `fillMaxWidth` has nothing to fill, so the inner bar could then collapse to zero width. `wrapContentHeight` leaves the width constraints alone.

A slot smaller than the bar behaves as it does now: the maximum height is still respected, so `height` shrinks to fit. The bottom margin is still reserved by the padding, and any surplus sits above it as unpainted space. A caller that relies on a taller slot to thicken the bar would see a difference, but that contradicts setting `heightDp` at all.

I also add a preview that places a 16dp bar with a 12dp top margin in a 48dp slot, and the header comment has to mention it because it counts the previews. A UI test should pin down both numbers for that input: the item's total height stays 48dp, and the coloured pixels cover only 12dp to 28dp. A second case without a height on the `modifier` should confirm the 28dp total and the 16dp bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width horizontal separator bar from a SeparatorComposeViewModel. The enum colour is
  * mapped to a theme colour, a missing shape becomes square corners, and the three margins become
- * padding around a fixed-height painted Box. The two previews show a bar with rounded top corners
- * and a bar with rounded bottom corners.
+ * padding around a fixed-height painted Box. The three previews show a bar with rounded top
+ * corners, a bar in a slot taller than itself and a bar with rounded bottom corners.
  */
 package ru.weldafen.app.uicompose.elements.separator
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,10 @@
             .padding(horizontal = item.horizontalMarginDp.dp)
             .padding(top = item.topMarginDp.dp)
             .padding(bottom = item.bottomMarginDp.dp)
+            // height() alone is coerced up to an incoming minimum height, which would stretch the
+            // painted bar. Dropping the minimum here keeps the bar at heightDp, and Top keeps it
+            // right below the top margin, with any surplus left unpainted underneath.
+            .wrapContentHeight(align = Alignment.Top)
             .height(item.heightDp.dp)
             .background(color = colour, shape = shape)
     )
@@ -74,6 +80,22 @@
 }
 
 @Composable
+private fun SeparatorComposeItemTallSlotPreview() {
+    // The slot is 48dp high, but the bar must still be painted 16dp high, 12dp below the top.
+    SeparatorComposeItem(
+        item = SeparatorComposeViewModel(
+            color = SeparatorColor.Background4,
+            heightDp = 16,
+            horizontalMarginDp = 16,
+            topMarginDp = 12,
+            bottomMarginDp = 0,
+            shape = null,
+        ),
+        modifier = Modifier.height(48.dp),
+    )
+}
+
+@Composable
 private fun SeparatorComposeItemBottomPreview() {
     // Radius for the two bottom corners only; the top corners stay square.
     val radius = 12f
